Preferences can be cleared for one account or for everything, but not for "every account except these". When the set of live accounts shrinks, a caller has to list the preferences directory itself and clear leftovers one by one. Nothing holds the manager between the listing and the clearing, and the first failure stops the rest.

We want a single operation that takes the accounts to keep and clears all others, whether their stores are open or only on disk. One failing account must not protect the rest, and the failure must still reach the caller. Existing clearing and lookup must behave as they do now.

The manager offers two ways to clear today: clearPreferencesForAccount takes one account name, and clearAllPreferences takes none. Both clear and commit the cached stores first and then delete files. What is missing is the middle case, where a caller knows which accounts are still live and wants everything else gone. From the program I know that PluginDataCleaner walks getPreferencesRoot() itself, and that clearPreferencesForAccount is called with plugin names, so the need is already being met from outside in a piecemeal way.

Doing it from outside has two weaknesses. Each clear is synchronized on its own, but the sequence is not, so a store can be opened for an account between the moment the directory is listed and the moment that account is cleared. And since clearPreferencesForAccount throws IOException, a plain loop over it stops at the first account whose directory cannot be deleted, leaving later ones untouched unless the caller handles that. Whether the present callers do so still has to be checked. Inside the manager both points can be settled once.

To clear all but a given set, I first need the set of accounts that exist. There are two sources: accounts with stores in the cache, and directories under the preferences root. Neither is enough alone. A directory left from an earlier process has no cached store, and a cached account whose directory has since vanished still holds values in memory that ought to be cleared and dropped.

The cache is awkward for the first source. It is a flat map keyed by a Pair of account and store name, so an account appears once per store, and clearPreferencesForAccount has to scan every entry and compare the first half of each key. Pruning several accounts that way would mean a full scan for each. I could leave the flat map and collect names from the pairs, but every clearing operation here works on accounts, so I prefer a map from account to a map from store name to store. Its key set is exactly the list of cached accounts, and clearing one account becomes a single lookup.

The lookup in getPreferences must keep its promise that the same account and name return the same instance. With the nested shape it finds the account's map, checks containsKey for the name, and returns the stored value. On a miss it builds the store as before, and only after the factory returns does it create the inner map if needed and put the store in it. A failed creation therefore leaves no empty inner map behind.

Take stores ("a", "main"), ("a", "x") and ("b", "main") cached, with directories a, b and c on disk, and only a to be kept. Under the present lines the caller must work out b and c by itself and call clearPreferencesForAccount for each, and each call runs through the whole cache; the call for c matches no entry and only deletes the directory. Under the new lines the cached accounts are a and b, the directories add c, removing a leaves b and c, and both are cleared in one synchronized call. Both stores of a stay cached, as the same instances.

Now suppose deleting b's directory throws. A simple outside loop that meets b first never reaches c. The new method remembers the exception, goes on to c, and throws it once every account has been tried. If several accounts fail, only the first exception is reported. Throwable.addSuppressed could carry the others, but it is not available on older Android releases and I do not know the minimum this code runs on, so I accept the smaller report. The caller can safely call again, because the directories that remain are found again by the listing.

The listing needs care, because File.listFiles returns null both when the directory is missing and when reading it fails. A missing root is ordinary: nothing has been stored yet, or everything has just been cleared, and then only cached accounts matter. If the root exists but cannot be listed, carrying on would quietly leave old data behind and look like success. In that case I throw an IOException before any account is touched.

Only directories count as accounts. A stray plain file directly under the root belongs to no account, so I leave it alone; clearAllPreferences still removes it with the whole tree. I also compare directory names directly with the names to keep, which assumes an account name is a single directory name. That is probably so, since callers use plugin manifest names as accounts.

The stale set has to be a copy of the cache's key set. The key set is a live view, so calling removeAll on it would drop cached stores without clearing them, and iterating it while clearPreferencesForAccount removes accounts would end in a ConcurrentModificationException. Calling that method from the new one is fine, as both synchronize on the same instance and Java monitors are reentrant. It also means the order of clearing memory first and files second for a single account is written in one place.

The existing clearing methods keep their contracts. clearPreferencesForAccount still clears and commits each cached store of the account, drops them, and then deletes the directory even if nothing was cached. clearAllPreferences does the same across all accounts before emptying the cache and deleting the root. Both need the same loop over one account's stores, so I give that loop a small private helper. The comments describing the cache key and the ways of clearing have to follow the new shape.

Tests should pin the mixed case above: a keeps its values and its instances, b and c lose their directories, and a later request for b's main store yields a new instance. An empty collection of accounts to keep should clear every account, and a missing root should cause no error. One test should make a deletion fail and check that the other stale accounts are gone and the IOException still arrives. Two accounts that both use the name "main" should also stay separate in the nested cache.

@@ -3,12 +3,12 @@
  * <filesDir>/velour/preferences/<account>/<name>, one instance per account and name pair. All
  * stores share one executor, created on first use. Clearing an account, or everything, first
  * clears and commits each matching cached store and drops it from the cache. It then deletes the
- * matching directory tree. Every method that touches the cache is synchronized on this instance.
+ * matching directory tree. Clearing all but a given set of accounts does this for each other
+ * account in turn. Every method that touches the cache is synchronized on this instance.
  */
 package com.google.android.apps.gsa.search.core.preferences;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.google.android.apps.gsa.shared.util.concurrent.TaskFutureFactory;
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerUi;
@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PreferencesManager {
@@ -28,9 +30,10 @@
   private Context mContext;
   private TaskRunnerUi taskRunner;
   /**
-   * Keyed by (accountName, name); a later request for the same pair returns the same instance.
+   * Keyed by accountName, then by name; a later request for the same two returns the same
+   * instance.
    */
-  private HashMap<Pair<String, String>, SharedPreferencesExt> cache = new HashMap();
+  private Map<String, Map<String, SharedPreferencesExt>> cache = new HashMap<>();
 
   public PreferencesManager(Context context, TaskRunnerUi runner, TaskFutureFactory executor) {
     this.mContext = context;
@@ -48,9 +51,9 @@
   }
 
   public final synchronized SharedPreferencesExt getPreferences(String accountName, String name) {
-    Pair<String, String> key = new Pair<>(accountName, name);
-    if (cache.containsKey(key)) {
-      return cache.get(key);
+    Map<String, SharedPreferencesExt> accountStores = cache.get(accountName);
+    if (accountStores != null && accountStores.containsKey(name)) {
+      return accountStores.get(name);
     }
 
     File accountDir = getAccountDirectory(accountName);
@@ -61,28 +64,72 @@
       mExecutor = executorFactory.submitNamed("PreferencesManager_Executor", true);
     }
     SharedPreferencesExt prefs = SharedPreferencesFactory.create(prefFile, mExecutor, taskRunner);
-    cache.put(key, prefs);
+    if (accountStores == null) {
+      accountStores = new HashMap<>();
+      cache.put(accountName, accountStores);
+    }
+    accountStores.put(name, prefs);
     return prefs;
   }
 
   public final synchronized void clearPreferencesForAccount(String accountName) throws IOException {
-    for (Iterator<Map.Entry<Pair<String, String>, SharedPreferencesExt>> it =
-            cache.entrySet().iterator();
-        it.hasNext(); ) {
-      Map.Entry<Pair<String, String>, SharedPreferencesExt> entry = it.next();
-      if (((String) entry.getKey().first).equals(accountName)) {
-        entry.getValue().edit().clear().commit();
-        it.remove();
-      }
+    Map<String, SharedPreferencesExt> accountStores = cache.get(accountName);
+    if (accountStores != null) {
+      clearStores(accountStores);
+      cache.remove(accountName);
     }
     // The account directory is deleted even when no store for it was cached; getAccountDirectory
     // recreates it first if it was missing.
     FileUtils.deleteRecursively(getAccountDirectory(accountName), (FileFilter) null);
   }
 
+  /**
+   * Clears every account that is not in accountsToKeep, whether its stores are cached or only on
+   * disk. A failure for one account does not stop the others; the first failure is thrown once
+   * all of them have been tried.
+   */
+  public final synchronized void clearPreferencesExceptForAccounts(
+      Collection<String> accountsToKeep) throws IOException {
+    // A copy, because clearing an account removes it from the cache.
+    Set<String> staleAccounts = new HashSet<>(cache.keySet());
+    File root = getPreferencesRoot();
+    File[] accountDirs = root.listFiles();
+    if (accountDirs != null) {
+      for (File accountDir : accountDirs) {
+        if (accountDir.isDirectory()) {
+          staleAccounts.add(accountDir.getName());
+        }
+      }
+    } else if (root.exists()) {
+      // A missing root only means that nothing is stored; an unreadable one would hide accounts.
+      throw new IOException("Could not list preferences directory " + root);
+    }
+    staleAccounts.removeAll(accountsToKeep);
+
+    IOException firstFailure = null;
+    for (String accountName : staleAccounts) {
+      try {
+        clearPreferencesForAccount(accountName);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static void clearStores(Map<String, SharedPreferencesExt> accountStores) {
+    for (SharedPreferencesExt preferences : accountStores.values()) {
+      preferences.edit().clear().commit();
+    }
+  }
+
   public final synchronized void clearAllPreferences() throws IOException {
-    for (SharedPreferencesExt preferences : cache.values()) {
-      preferences.edit().clear().commit();
+    for (Map<String, SharedPreferencesExt> accountStores : cache.values()) {
+      clearStores(accountStores);
     }
     cache.clear();
     FileUtils.deleteRecursively(getPreferencesRoot(), (FileFilter) null);
